An owner that joins the tree-planning queue and then stops needing a turn, for example because its falling cluster entity is removed, keeps its queue place until the lease runs out. Until then, if it sits at the front, nobody behind it can claim. A lapsed head can hold up the whole level for several ticks in which nobody plans, and its place also counts against the waiting limit. Owners need a way to withdraw from a level's queue at once. A claim already granted for the current tick should be unaffected.

Today the only way into or out of a level's queue is through tryClaim. A refused owner enters via touchWaiting and gets an Entry with its lastAttemptTick. It leaves in one of two ways, apart from a backwards clock jump clearing the whole queue. It claims once it reaches the head and calls again, which removes it with removeFirst and membership.remove. Or it is dropped by expireStale, and only when it has become the head and its last attempt is more than leaseTicks behind the current tick. An owner has no way to say it no longer wants a turn.

That is a real cost for a lapsed head. Take the default lease of 3. At tick 0, owner A claims, then B and C call in the same tick and are queued in that order, both with lastAttemptTick 0. Say B's entity is discarded at tick 0 and never calls again. At tick 1, C calls. expireStale looks at B: elapsed is 1, and 1 > 3 is false, so B stays. C is not the head and is refused. The same happens at ticks 2 and 3. Only at tick 4 is elapsed 4 > 3, so B is dropped, C becomes the head and claims. Ticks 1 to 3 pass with no tree planning in that level, although an eager owner was waiting the whole time.

The same lingering entry also uses capacity. touchWaiting refuses a new owner once waiting.size() reaches maximumWaiting. With a gate built as TickGate(2, 3) and two queued owners that have both given up, a third owner gets null from touchWaiting and no place at all until expiry runs. Stale entries behind a live head are worse still. The comment in expireStale says they stay until they reach the front, so they keep their capacity for as long as the live head ahead of them keeps retrying.

I want a withdrawal that removes an owner's queue place immediately. I am adding it at both levels, matching how tryClaim is laid out. The static method takes a ServerLevel and a UUID like the existing entry point and does its map access under LOCK, because the comment on BY_LEVEL notes that WeakHashMap is not thread-safe. The TickGate method takes a K, so the self-test can drive it with plain strings and integers like the other cases, without creating levels.

The static method uses BY_LEVEL.get rather than computeIfAbsent. Withdrawing from a level that never had a gate has nothing to undo, and creating an empty gate just to find nothing in it would be pointless. A null level or owner returns false before the lock, the same as the guard at the top of tryClaim.

In the gate, the withdrawal removes the owner from membership first, and only touches the deque if there was an entry. waiting.remove(entry) is a linear scan. It is bounded by maximumWaiting, 256 by default, and runs under the same lock tryClaim already holds for the whole call, so that cost is fine. Entry does not override equals, so ArrayDeque's equals-based removal matches exactly that owner's own entry object and no other. The method returns whether the owner actually had a place, which lets a caller or a test tell a real withdrawal from a no-op.

One alternative the code suggests is to also act on the claim when the withdrawing owner is the current holder, by clearing claimedOwner the way clearOwnerForTest does. I am not doing that. A claim already ends at the tick boundary, where tryClaim sets claimed to false and clears claimedOwner. The tick's single planning slot is spent whether or not the holder gives it back. Changing the claim state mid-tick would also change what other callers in that tick get, which is outside what this feature is for. So the withdrawal touches only the queue. A holder cannot be waiting in its own claimed tick anyway, because the claim path removes its entry and a same-tick retry by the holder returns true without touching the queue. Withdrawing the holder in that tick therefore simply returns false.

A second alternative is to pass the game tick in and run the rewind and expiry bookkeeping as tryClaim does. That would make a withdrawal able to clear the queue or expire other owners as a side effect. A withdrawal is about one owner, and that would surprise anyone reading it. So it reads and writes no clock state: observedTick, lastObservedTick, claimed and claimedTick stay as they were. Because it skips expireStale, stale entries it does not target also stay where they are, exactly as before.

Re-entry after a withdrawal follows from membership being cleared. If the owner calls tryClaim again, touchWaiting finds no entry and treats it as new. It joins at the back and is subject to the capacity check like any newcomer. It does not get its old position back. I am mending the touchWaiting comment to say so, since "Capacity limits only new owners" now has a second way to become new. I am also extending the expireStale note, because stale entries behind a live head now leave either by reaching the front or by being withdrawn.

With a withdrawal in place, the example plays out differently. B withdraws at tick 0, so membership and waiting hold only C. At tick 1, C calls: claimed is reset, expireStale sees C itself as the head with elapsed 1, which is not stale, touchWaiting refreshes C, C is the head and claims. The three idle ticks are gone. In the capacity example, with TickGate(2, 3), two queued owners and a third refused, one withdrawal brings waiting.size() down to 1. The third owner's next call then gets a place at the back instead of null.

Tests need to see the queue without reaching into private fields, in the spirit of clearOwnerForTest. I am adding two small read-only accessors marked for tests: whether an owner currently holds a place, and how many places are in use, stale ones included. Neither changes state, so they cannot mask a bug in the paths under test. The class comment on TickGate lists the behaviors it exists to test, so it gains withdrawal alongside timing, fairness, ownership and overflow.

The self-test should pin down several cases. First, the idle-tick scenario above: with the default lease, C claims at tick 1 after B withdraws, against tick 4 without the withdrawal. Second, a withdrawn owner that calls again lands behind owners queued after it. Third, with a full two-place gate, a withdrawal lets a newcomer in on its next call. Fourth, withdrawing the current holder in its claimed tick returns false, and the holder's same-tick retry still returns true. Fifth, withdrawing an unknown or null owner returns false and leaves the waiting count unchanged. Sixth, a withdrawal followed by an earlier tick still triggers the rewind reset exactly as before, since the withdrawal left lastObservedTick alone.

Nothing existing changes for current callers. tryClaim keeps its signature, results and order for every sequence that does not involve a withdrawal. The constants, the constructors and the lock stay as they are. FallingBlockClusterEntity claims with tryClaim(serverLevel, getUUID()). To benefit, it will probably need to call the new static withdrawal with the same level and UUID from its removal path. That is a separate change in that class, and until it lands, the gate behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * in arrival order so each gets a later turn. tryClaim finds or creates the level's TickGate in a
  * weak map under one global lock and passes it the level's game time. The gate holds a claim for
  * just that tick and keeps a bounded waiting queue keyed by owner. An owner keeps its queue place
- * only by retrying within the lease window.
+ * only by retrying within the lease window. An owner that gives up early can withdraw, which frees
+ * its queue place, and the capacity it used, at once instead of after the lease runs out.
  */
 package com.draritix.objanim.common.tree;
 
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Withdraws an owner from the level's queue, for example when its entity is removed before its
+     * turn comes. Returns whether the owner had a queue place. A claim already granted for the
+     * current tick is left to end at the tick boundary. A level without a gate does not get one.
+     */
+    static boolean release(ServerLevel level, UUID stableOwner) {
+        if (level == null || stableOwner == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            TickGate<UUID> gate = BY_LEVEL.get(level);
+            return gate != null && gate.release(stableOwner);
+        }
+    }
+
+    /**
      * Bounded state machine exposed separately so its timing, fairness,
-     * ownership and overflow behavior can be tested without creating
+     * ownership, withdrawal and overflow behavior can be tested without creating
      * Minecraft levels. Level gates are accessed under the shared lock.
      */
     static final class TickGate<K> {
@@ -135,7 +151,8 @@
             Entry<K> entry = membership.get(stableOwner);
             if (entry == null) {
                 // Capacity limits only new owners. Members just refresh lastAttemptTick, which
-                // keeps them from expiring.
+                // keeps them from expiring. A withdrawn owner counts as new again: it rejoins at
+                // the back, subject to capacity, and does not get its old position back.
                 if (waiting.size() >= maximumWaiting) {
                     return null;
                 }
@@ -155,7 +172,7 @@
                 // With a lease of 3, a head last seen at tick 0 survives ticks 1 to 3 and is
                 // dropped at tick 4. elapsed < 0 catches overflow: a last attempt at
                 // Long.MIN_VALUE with the current tick at Long.MAX_VALUE gives -1. Stale entries
-                // behind a live head stay until they reach the front.
+                // behind a live head stay until they reach the front or their owner withdraws.
                 boolean stale = gameTick > head.lastAttemptTick
                         && (elapsed < 0L || elapsed > leaseTicks);
                 if (!stale) {
@@ -167,6 +184,42 @@
         }
 
         /**
+         * Gives up the owner's queue place at once. Owners behind it move up, and the place no
+         * longer counts against maximumWaiting, instead of lingering until expireStale reaches it
+         * as head. Returns whether the owner had a place.
+         *
+         * A claim the owner already holds is left alone: it ends at the tick boundary anyway, and
+         * the tick's budget is spent either way. No clock state changes, so a withdrawal never
+         * starts a new epoch or expires any other owner.
+         */
+        boolean release(K stableOwner) {
+            if (stableOwner == null) {
+                return false;
+            }
+            Entry<K> entry = membership.remove(stableOwner);
+            if (entry == null) {
+                return false;
+            }
+            // Entry keeps identity equality, so this removes exactly the owner's own entry.
+            waiting.remove(entry);
+            return true;
+        }
+
+        /**
+         * Reports whether the owner currently holds a queue place.
+         */
+        boolean isWaitingForTest(K stableOwner) {
+            return stableOwner != null && membership.containsKey(stableOwner);
+        }
+
+        /**
+         * Number of queue places in use, including stale entries not yet expired.
+         */
+        int waitingCountForTest() {
+            return waiting.size();
+        }
+
+        /**
          * Acts as if the claimed owner had been garbage collected.
          */
         void clearOwnerForTest() {
